The result collector for the payment view model picks its reaction from a bare number. Nothing in the code says what 0, 1 or 2 stand for, and two of the branches carry identical bodies, so a reader has to compare them to learn that they do the same thing. Please restructure the class so that each kind in use has a readable name that calling code can also pass, and so that the shared handling is written once. The numbers must keep their meaning, existing callers must compile untouched, and every kind, including unknown ones, must behave as today.

The collector receives an int at construction, and emit switches on it. Kind 0 has its own reaction, while kind 1 and the default branch both cast the value to Result, call PaymentViewModel.handleResult with the owner and that result, and return Unit.INSTANCE. The comment in the kind 1 branch has to explain that it matches the default branch, which is a sign that the structure does not say it. The cast and the return also stand in every branch, although neither depends on the kind.

The second half of the problem is the numbers. The field comment says only that kind selects which of the owner's flows is handled, with no list of values. The service products flow passes 1 and the offer subscription coroutine passes 2, and 2 is not mentioned in the switch at all; it simply lands in default. Someone adding another flow has no way to tell from the class which numbers are taken, only from its comments that 0 is the only special one.

I give the three kinds names as public int constants with the values 0, 1 and 2. An enum would be tidier in isolation, but the constructor takes an int and callers already pass integer literals, so an enum would break them or need a second constructor and a mapping. Int constants are also valid case labels, so the switch keeps its form. The names for 1 and 2 follow the flows that pass them; the name for 0 follows the Confirm3DS state the class comment describes.

In emit I cast the value once, before the switch, and return Unit.INSTANCE once, after it. Moving the cast is safe because every branch already begins with it: a value that is not a Result fails with the same ClassCastException whatever the kind, before any state is posted. Each branch then ends in break. That matters for the first branch in particular, since without the break it would fall through and hand the same result to handleResult as well.

The shared handling becomes one body under three labels: the two named kinds and default. Strictly, default alone would cover them, but spelling the named kinds out shows that they are known and share the handling on purpose. Keeping default in the group preserves the treatment of any other number. I considered rejecting unknown kinds with an exception, but today they are accepted and handled, so that would be a change of behaviour nobody needs for this cleanup.

Take kind 2 with a Success. Today it misses 0 and 1, reaches default, calls handleResult(owner, result) once and returns Unit.INSTANCE. Afterwards it matches its own label, makes the same single call, breaks, and returns the same value. Kind 7 takes the default path both before and after, with the same call. For kind 0 with a result that is neither Success nor Failure, the only thing posted is ErrorLoadingFlag(false), and that stays so: the flag is still set as the last step of that branch, just before the break.

I leave the 3DS branch's own handling alone. Its cast of the Success data to String still throws for any other payload type, as its comment says, and softening that would need a decision about what to show instead. The comments do need attention: the class comment and the remark about the loading flag speak of kind 0, which should now follow the name, and the field comment should say that unlisted values get the shared handling.

A test should pin the three values, because callers pass literals and a renumbering would silently send them to another reaction. Beyond that, it should emit a result with kinds 1, 2 and some unlisted number and check that each gets the shared handling exactly once, then emit with kind 0 and check that ErrorLoadingFlag(false) comes last and that the shared handling is not invoked. Since handleResult is static, such a test probably has to observe its effect on the view model rather than the call itself.

@@ -1,8 +1,9 @@
 /*
  * Collects Result values from a PaymentViewModel's flows, choosing the reaction by the kind given
- * at construction. Kind 0 turns a successful string payload into a Confirm3DS state on
- * resultLiveData, or a failure into an error message. Every other kind passes the result unchanged
- * to PaymentViewModel.handleResult.
+ * at construction. The kinds in use are named by the KIND constants. KIND_CONFIRM_3DS turns a
+ * successful string payload into a Confirm3DS state on resultLiveData, or a failure into an error
+ * message. Every other kind, named or not, passes the result unchanged to
+ * PaymentViewModel.handleResult.
  */
 package app.viewmodel;
 
@@ -19,7 +20,15 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class ServiceResultHandler implements FlowCollector {
-    // Selects which of the owner's flows this collector handles
+    // The result is turned into states here, ending with ErrorLoadingFlag(false)
+    public static final int KIND_CONFIRM_3DS = 0;
+    // The result goes to PaymentViewModel.handleResult
+    public static final int KIND_SERVICE_PRODUCTS = 1;
+    // The result goes to PaymentViewModel.handleResult
+    public static final int KIND_OFFER_SUBSCRIBE = 2;
+
+    // Selects which of the owner's flows this collector handles: one of the KIND constants. Any
+    // other value gets the shared handling in PaymentViewModel.handleResult.
     public final int kind;
     public final PaymentViewModel owner;
 
@@ -30,10 +39,10 @@
 
     @Override
     public Object emit(Object value, Continuation continuation) {
+        Result result = (Result) value;
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM_3DS:
                 {
-                    Result result = (Result) value;
                     if (result instanceof Success) {
                         // The Success data is cast to String, so a payload of any other type
                         // throws ClassCastException here.
@@ -46,25 +55,21 @@
                         state.setValue(new ErrorMessageDisplay(Integer.valueOf(messageRes)));
                     }
                     // This runs after either outcome, and also for a result that is neither
-                    // Success nor Failure, so kind 0 always ends by posting
+                    // Success nor Failure, so KIND_CONFIRM_3DS always ends by posting
                     // ErrorLoadingFlag(false) after any other state.
                     owner.resultLiveData.setValue(new ErrorLoadingFlag(false));
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 1:
-                {
-                    Result result = (Result) value;
-                    // Kind 1 and the default branch do the same thing, so every kind except 0 gets
-                    // the shared handling in handleResult.
-                    PaymentViewModel.handleResult(owner, result);
-                    return Unit.INSTANCE;
-                }
+            case KIND_SERVICE_PRODUCTS:
+            case KIND_OFFER_SUBSCRIBE:
             default:
                 {
-                    Result result = (Result) value;
+                    // Every kind except KIND_CONFIRM_3DS gets the shared handling, including
+                    // values that have no name.
                     PaymentViewModel.handleResult(owner, result);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
